Choosing the transfer direction that the margin transfer sheet already shows wipes the amount the user has typed, along with any input error. The reset exists so that an entry made for one direction does not carry over into the other direction's layout, but it runs even when the direction is unchanged. Picking the current direction again should leave the amount and the error as they are. A real switch between margin-to-spot and spot-to-margin must still clear both, and so must the first setup of a freshly created sheet view.

Both branches of the `when` open with the same two calls, `clearAmountInput()` and `clearInputError()` on `marginTransferViewModel`. Nothing stands in front of them, so every call to `onMarketTransferDirectionChanged` resets the input, whichever direction comes in and whatever the sheet shows at that moment. The comment above the first pair gives the purpose: an amount or error entered for one direction must not carry over into the other direction's layout. That purpose only applies when the direction really changes.

The cause is that the function has no notion of the direction it applied last. It is told the chosen direction, but it cannot tell a switch from a repeat. A repeat probably arises when the user taps the option that is already selected, though how often the callers pass one on still has to be checked. Even if they filter some repeats out, the function's name promises a reaction to a change, and losing a typed amount is an unpleasant result for a tap that changes nothing.

Take a sheet laid out for `MARGIN_TO_SPOT` with 250 typed in. If `MARGIN_TO_SPOT` arrives again, the present code enters the first branch and clears the 250, then sets the views to the visibility they already have. With the new condition the remembered direction equals the incoming one, so the 250 stays, and so does any error shown for it. If `SPOT_TO_MARGIN` arrives instead, the two differ and the amount and error are cleared, exactly as they are now.

To know what is on display I need to remember one value for as long as the inflated views live. Reading it back from visibility is tempting, since `currentMarketTextView` is visible in one direction and gone in the other. The trouble is the first call: before it, visibility is whatever the layout declares, which could happen to match the incoming direction and skip a reset that happens today. A remembered value that starts out null has no such ambiguity.

An extension function cannot add a stored field to the sheet, and I want to keep this within the one place that needs it. So I keep the direction as a tag on `currentMarketTextView`, behind a small private extension property. I use the keyed form of `setTag` with the view's own id as the key, because the plain tag might be used for something else. A safe cast on reading turns an absent or foreign value into null, which simply means that no direction has been laid out yet.

Tying the value to a view also gives the right lifetime. View tags are not part of saved instance state, so when the sheet's view is created anew the property reads null, the comparison with either direction fails, and the input is cleared just as it is today. A top-level variable would outlive the sheet and could suppress that first reset, so I rule it out.

I considered returning early for a repeated direction, which would be shorter. I prefer to guard only the two clearing calls. Other code may touch these views between calls, and the function currently puts visibility and chip labels back in place every time; an early return would quietly drop that. The check therefore sits ahead of the `when`, once for both branches, and the new direction is recorded at the very end, after the chips are labelled. The header comment says the reset always comes first, so it has to state the condition too.

A test should pin down four calls: the first one on a fresh view clears the input, a repeat of the same direction keeps both amount and error, a switch to the other direction clears them, and switching back clears them again. The last one matters because it shows that the remembered direction follows each switch instead of sticking at the first. It is also worth asserting that a repeat still restores the visibility of a view that was altered in between.

@@ -1,6 +1,7 @@
 /*
- * Reconfigures the margin transfer bottom sheet when the user picks a transfer direction. It first
- * resets the view model's amount and error state, then toggles which balance views are shown, and
+ * Reconfigures the margin transfer bottom sheet when the user picks a transfer direction. When the
+ * pick differs from the direction already on display, or nothing has been laid out yet, it first
+ * resets the view model's amount and error state. It then toggles which balance views are shown, and
  * finally relabels the from and to chips. MARGIN_TO_SPOT shows only the current market's credit
  * views. SPOT_TO_MARGIN shows the wallet checkboxes, currencies and other-margin balances.
  */
@@ -13,12 +14,15 @@
 internal fun MarginTransferBottomSheet.onMarketTransferDirectionChanged(
     transferDirection: MarketTransferDirection,
 ) {
+    // Clearing here keeps an amount or error entered for one direction from carrying over into the
+    // other direction's layout. Picking the direction already on display is not a switch, so what
+    // the user has typed stays.
+    if (displayedTransferDirection != transferDirection) {
+        marginTransferViewModel.clearAmountInput()
+        marginTransferViewModel.clearInputError()
+    }
     when (transferDirection) {
         MarketTransferDirection.MARGIN_TO_SPOT -> {
-            // Clearing here keeps an amount or error entered for one direction from carrying over
-            // into the other direction's layout.
-            marginTransferViewModel.clearAmountInput()
-            marginTransferViewModel.clearInputError()
             // Both branches set the same eleven views and only flip VISIBLE and GONE between them.
             // A view added to one branch must also be set in the other, or it keeps its previous
             // visibility after a switch.
@@ -36,8 +40,6 @@
         }
 
         MarketTransferDirection.SPOT_TO_MARGIN -> {
-            marginTransferViewModel.clearAmountInput()
-            marginTransferViewModel.clearInputError()
             binding.currentMarketTextView.visibility = View.GONE
             binding.AvailableCreditCurrentMarginSwitcher.visibility = View.GONE
             binding.currentMarginCreditUnit.visibility = View.GONE
@@ -65,4 +67,21 @@
         getString(R.string.to_wallet),
         binding.toWalletChip
     )
+    displayedTransferDirection = transferDirection
 }
+
+/*
+ * The direction the sheet's views were last laid out for, or null when they have not been laid out
+ * yet. It is kept as a tag on one of those views, so it goes away together with them and a newly
+ * created view starts from null again. The view's own id serves as the key, which leaves the plain
+ * tag free for other uses.
+ */
+private var MarginTransferBottomSheet.displayedTransferDirection: MarketTransferDirection?
+    get() {
+        val view = binding.currentMarketTextView
+        return view.getTag(view.id) as? MarketTransferDirection
+    }
+    set(value) {
+        val view = binding.currentMarketTextView
+        view.setTag(view.id, value)
+    }
